The Select block's config reader accepts whatever number sits in the component's config slot and quietly turns it into a short. A fractional value such as 3.7 comes back as 3, and 400 comes back as 400, even though config1 is written as a byte. A slot that cannot be read reports the same 0 as a real zero. Callers that prepare a download have no way to tell whether the stored config can be sent as-is. They need a yes/no check on the stored config1 that leaves the existing getter's results unchanged.

Today getConfig1 reads the config slot of the component, casts it to BStatusNumeric, takes getValue() and narrows the double to a short. Any exception is printed and the method returns 0. setConfig1 writes a byte into the same slot. Values written through setConfig1 therefore always lie between -128 and 127 and are whole numbers. The slot itself is an ordinary numeric property, though, and nothing stops a value outside that shape from ending up there.

The weakness is that getConfig1 has no way to say that something odd was found. A stored 3.7 narrows to 3. A stored 400 fits in a short and comes back as 400, which no call to setConfig1 could ever have produced. A missing slot, or a slot holding something other than a BStatusNumeric, also yields 0, the same answer as a slot that really holds 0. A caller that wants to refuse or flag a bad configuration before it reaches the controller has nothing to work with.

I could change getConfig1 to clamp or round. That would silently alter results that existing callers probably depend on, and the task is to let callers decide, not to decide for them. I could also make getConfig1 throw. That would break the interface contract, since the other IFunctionBlockConfig methods all swallow errors and return a plain value. A separate boolean query is the least disruptive option. It answers whether the stored value can be used as config1 unchanged and leaves every existing result exactly as it is.

To avoid two copies of the read-and-cast logic, I am pulling it into a private helper. The helper returns the slot's double, or Double.NaN after printing the stack trace when the read fails. getConfig1 then uses it and keeps its old behaviour precisely. On failure it still prints the trace and returns 0. For a NaN stored in the slot it returns 0, which is what the old cast of NaN to short gave as well. For any other value it applies the same (short) cast as before, so infinities and large values wrap exactly as they did.

The new check treats a NaN from the helper as invalid, which covers both an unreadable slot and a stored NaN. Infinities are rejected explicitly. A value is also rejected when it differs from Math.floor of itself, meaning it has a fractional part, and when it falls outside Byte.MIN_VALUE to Byte.MAX_VALUE. I chose the byte range, rather than the short range the getter returns, because setConfig1 takes a byte. The byte range is the only range this class can write back, so a value outside it cannot round-trip.

Here are some examples with the present lines and the new ones. A slot holding 5.0 gives getConfig1 5 both before and after, and the check reports true. A slot holding 3.7 gives 3 before and after, and the check reports false. A slot holding 400.0 gives 400 before and after, and the check reports false. A slot holding -128.0 gives -128 and passes, while -129.0 gives -129 and fails. A component whose slot cannot be read gives 0 from getConfig1 as before, and the check reports false. That last case is the difference a caller could not see until now.

An edge case is negative zero. Math.floor(-0.0) equals -0.0, and -0.0 lies inside the range, so it is valid, and getConfig1 returns 0 for it, which is consistent. A fractional value whose whole part is in range, such as 127.5, fails on the fraction check before the range matters. A stored NaN and a failed read both end up invalid. The check does not need to tell them apart, because neither is a usable config.

The comments have to stay truthful. The class Javadoc now says that stored config1 can be validated. The getConfig1 Javadoc says that out-of-shape values are narrowed rather than rejected, and points to the check. The setConfig1 Javadoc notes that any byte written there passes the check. The config2 and config3 methods are untouched, because the Select block does not use those values and there is nothing stored to validate.

Nothing outside this class needs to change. IFunctionBlockConfig does not gain a method, so other implementations are unaffected, and the new method is only an addition on this concrete class. Probably only code that already knows it holds a BSelectConfig will call it, for example a download or validation step. No stored format, slot name or default changes.

A test should pin down that getConfig1 returns identical values for 5.0, 3.7, 400.0, NaN and an unreadable slot compared with the current behaviour. It should also check that the validity check reports true for 0, 127 and -128, and false for 127.5, 128, -129, NaN, positive infinity and a component without a readable slot. A further case should write every byte through setConfig1 and confirm that each one then passes the check, so the reader and writer stay in agreement.

@@ -10,7 +10,9 @@
 
 /**
  * 
- * BSelectConfig implementation of IFunctionBlockConfig interface
+ * BSelectConfig implementation of IFunctionBlockConfig interface. Besides the
+ * interface methods it can report whether the config1 value stored in a
+ * component is usable as-is.
  */
 public class BSelectConfig extends BObject implements IFunctionBlockConfig {
 
@@ -36,7 +38,8 @@
 	// ////////////////////////////////////////////////////////////////
 	/**
 	 * Method used to get the value of config1 from the config slot of a
-	 * component
+	 * component. A stored value that is not a whole number within the byte
+	 * range is narrowed, not rejected; use isConfig1Valid to check it first.
 	 * 
 	 * @param component
 	 * @return
@@ -44,15 +47,32 @@
 	public short getConfig1(BHoneywellComponent component) {
 		short configValue = 0;
 
-		try {
+		double value = readConfigValue(component);
+		if (!Double.isNaN(value)) {
 			// get the config value from config slot
-			configValue = (short) ((BStatusNumeric) component.get(configSlot)).getValue();
-		}
-
-		catch (Exception e) {
-			e.printStackTrace();
+			configValue = (short) value;
 		}
 		return configValue;
+	}
+
+	/**
+	 * Method used to check whether the value held in the config slot of a
+	 * component can be used as config1 without being altered. The value must
+	 * be a whole number that fits in the byte range accepted by setConfig1.
+	 * A missing or unreadable config slot is reported as not valid.
+	 * 
+	 * @param component
+	 * @return true if the stored config value is usable as config1
+	 */
+	public boolean isConfig1Valid(BHoneywellComponent component) {
+		double value = readConfigValue(component);
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return false;
+		}
+		if (value != Math.floor(value)) {
+			return false;
+		}
+		return value >= Byte.MIN_VALUE && value <= Byte.MAX_VALUE;
 	}
 
 	/**
@@ -71,7 +91,8 @@
 
 	/**
 	 * Method used to set the value of the config1 in the config slot of a
-	 * component
+	 * component. Any byte written here is reported as valid by
+	 * isConfig1Valid.
 	 * 
 	 * @param component
 	 * @param config1
@@ -99,6 +120,21 @@
 	}
 
 	public void setConfig3(BHoneywellComponent component, byte config3) {
+	}
+
+	/**
+	 * Reads the numeric value held in the config slot of a component.
+	 * 
+	 * @param component
+	 * @return the stored value, or Double.NaN if the slot cannot be read
+	 */
+	private double readConfigValue(BHoneywellComponent component) {
+		try {
+			return ((BStatusNumeric) component.get(configSlot)).getValue();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return Double.NaN;
 	}
 
 	/**
